The donate button on the donation screen crashes the app on devices with no browser or other app that opens web links, such as some kiosk, work-profile or stripped-down devices. The app throws an unhandled error when it fires the view request, so the user loses the screen just as they try to give money. The screen should stay open. It should show the donation address in a dialog and offer to copy it to the clipboard so the user can still reach the page. Devices that can open the page should behave exactly as they do today.

Today `onclickDonate` builds an `ACTION_VIEW` intent for the donation page and passes it straight to `startActivity`. The comment above it says the intent lets whichever app handles web links show the page. That holds only if such an app exists. When nothing on the device resolves an http `ACTION_VIEW`, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the method catches it, so the exception rises out of the button's click handler and the activity dies. On this screen, that failure blocks the one action the screen exists for.

The share action in the options menu does not have this problem. It wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the system chooser itself always resolves. If there are no targets, the chooser tells the user so rather than throwing. The donate button is the only place on this screen that launches an external app directly, so the fix belongs there and the share case stays as it is.

One approach is to ask the package manager up front whether anything resolves the intent, and disable or hide the donate button if nothing does. I prefer catching the failure at launch. The button is defined in the layout, and I don't want to reach for an id I'd have to assume. A resolve check can also disagree with what `startActivity` actually does, for example with package visibility rules on newer platforms, while the exception is the real signal. Catching `ActivityNotFoundException` covers every device and leaves the working path untouched.

A short toast saying the page can't be opened would be a poor answer, because the user still has no way to donate. I'll show an `AlertDialog` instead. Its message states that no app can open web pages and gives the donation address. Its positive button copies the address to the clipboard and confirms with a toast, and a Close button dismisses it. I take the address from `donate.getDataString()` on the same intent that failed to launch. That keeps the URL literal in exactly one place, inside `onclickDonate`, so the dialog can never show a different address from the one the button tries to open.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text version. On older platforms it returns the text version itself. Casting to the text interface therefore works on every API level without a version check. The method is deprecated, so I'll put `@SuppressWarnings("deprecation")` on the small copy helper rather than on the whole class.

The dialog brings two lifecycle concerns. First, a user who taps the donate button twice should not get two stacked dialogs. I'll keep the dialog in a `linkDialog` field, and the helper will return early while that dialog is still showing. Second, the activity can finish or be destroyed while the dialog is open, and a dialog left attached to a destroyed activity leaks its window. I'll add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling through to super matters.

Here are two examples. On a phone with a browser, tapping the button today starts the `ACTION_VIEW` intent and the browser opens the donation page. With the new code the `try` block calls `startActivity` with the same intent and nothing else happens, so the result is identical. On a device with no web handler, tapping the button today throws `ActivityNotFoundException` and closes the app. With the new code the exception is caught and `showDonateLinkDialog` receives the data string of the intent, which is the donation page address. The user sees the address, and tapping "Copy link" puts that same string on the clipboard and shows "Donation link copied".

Edge cases: the catch covers only `ActivityNotFoundException`. A `SecurityException` from a misconfigured handler would still propagate. That is a different failure, and I don't want to mask it under a message that says no app exists. The method still accepts a null `view`, since it never touches its argument. The tests call it that way, and with a null view they still reach `startActivity` with the same intent, so whatever they inspect about the started intent stays the same. `onclickMenuDonate`, the share case and the text set in `onCreate` stay as they are.

The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence about the fallback dialog. I'll also update the comment inside `onclickDonate`, because it otherwise implies that some app always handles the link. New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, the text `ClipboardManager` and `Toast`. Each is placed alphabetically within the existing import block.

A test should pin down both paths. With an activity registered for http links, clicking donate should start an `ACTION_VIEW` intent with the donation address and show no dialog. With the test framework set to reject unresolved activities, which under Robolectric is probably a shadow setting, clicking donate should leave the activity running and show a dialog whose message contains the address. Clicking its positive button should place that address on the clipboard. A further check could click twice and assert that only one dialog appears, and then destroy the activity and assert that the dialog is no longer showing.

@@ -2,24 +2,31 @@
  * Donation screen with a short appeal, a button that opens the donation web page and a share
  * action in the options menu. onCreate highlights the donate menu button to mark the current
  * screen. The share case wraps a plain-text ACTION_SEND intent in a chooser, and other menu ids go
- * to BaseActivity.
+ * to BaseActivity. When no app can open the donation page, a dialog shows its address and offers
+ * to copy it to the clipboard instead of letting the launch fail.
  */
 package com.velnofen.joffrey;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Donate extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	
 	private TextView text;
 	private Button button;
+	private AlertDialog linkDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
 		text = (TextView) findViewById(R.id.textdonate);
 		text.setText(Html.fromHtml("The Larkspur Ballet relies on the generosity of our exceptional supporters.  Please make a donation today!"));
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the fallback dialog so it does not leak its window once the screen goes away.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,8 +90,46 @@
     }
 	
 	public void onclickDonate(View view) {
-		// ACTION_VIEW on an http URI lets whichever app handles web links show the page.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.larkspurballet.example/donate")));
+		// ACTION_VIEW on an http URI lets whichever app handles web links show the page, if there is one.
+		Intent donate = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.larkspurballet.example/donate"));
+		try {
+			startActivity(donate);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open web links, so offer the address instead of crashing.
+			showDonateLinkDialog(donate.getDataString());
+		}
+	}
+
+	/**
+	 * Shows the donation address in a dialog when no app can open it, with an action that copies
+	 * the address so the user can paste it elsewhere.
+	 */
+	private void showDonateLinkDialog(final String link) {
+		
+		if (linkDialog != null && linkDialog.isShowing()) {
+			return;
+		}
+		
+		linkDialog = new AlertDialog.Builder(this)
+			.setTitle("Open donation page")
+			.setMessage("No app on this device can open web pages. You can donate by visiting:\n\n" + link)
+			.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(link);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		linkDialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String link) {
+		// The text clipboard interface works on every API level; newer managers extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(this, "Donation link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
